Pending item deductions can only be sent to the server all at once, for every game that still has some. When one game finishes, code that wants just that game's spent mega inspires, super freezes and tokens settled has to push everybody else's as well. Let callers send the pending deductions of a single game, while the existing send-everything call keeps working as it does now.

Today checkAndSendInventoryToDeduct(ThreadMode) is the only public way to push pending deductions out. It goes through mega inspire, super freeze and token in that order and passes only the item key and the mode to the private method. That method walks every game id stored under the key and creates one callback per pending unit. The game id is already at hand for each entry, but nothing lets a caller say which game matters, so settling one game always means sending for all of them.

The selection belongs in that walk, where gameId is read. I give the private per-key method an extra onlyGameId argument and skip an entry when it names a different game. It is a nullable Long and not a long with a reserved value, because nothing in these lines rules out 0 or -1 as a real game id, and a reserved number would silently turn a request for one game into a request for all. A separate method with its own walk would also work, but it would repeat the rule of one callback per unit, and the two copies could drift apart.

The list of three item keys should also exist only once. I move it into a private helper, checkAndSendItemsToDeduct, that takes the optional game id. The present public method calls it with null, and a public overload taking a long game id calls it with that id. The |= combination moves along unchanged, so a result of true for mega inspire still does not stop super freeze and token from being tried. With null the new check never skips anything, so existing callers get the same calls in the same order.

Take super_freeze with 3 units pending for game 42 and 2 for game 77. The present lines create five callbacks, and the call without a game id still creates five. Asking for game 42 creates three, all for 42, and the two units of game 77 are left alone. Asking for game 99, which has nothing pending, creates none; the result should then be false, as it probably is whenever nothing is sent, though I still have to check how the private method ends. One more thing to check is overlap: if a full send is already running, a single-game send could pick up the same units before they are cleared. Two full sends probably carry the same risk today, so I leave that alone.

A test should put units for two games under one key, request one game and pin down that only its units reach the deduction service, once per unit. It should also spread one game's units over mega inspire and super freeze to show that both keys are covered, ask for a game with nothing pending, and confirm that the call without a game id still sends for both games. Existing tests already spend a freeze in game 42, so that setup is a natural starting point.

@@ -171,16 +171,31 @@
      * keys in mItemsToDeduct are not sent here.
      */
     public boolean checkAndSendInventoryToDeduct(ThreadMode mode) {
+        return checkAndSendItemsToDeduct(null, mode);
+    }
+
+    /**
+     * Sends pending deductions for the same item keys, but only for units spent in the given game;
+     * units spent in other games are left alone.
+     */
+    public boolean checkAndSendInventoryToDeduct(long gameId, ThreadMode mode) {
+        return checkAndSendItemsToDeduct(Long.valueOf(gameId), mode);
+    }
+
+    /**
+     * A null onlyGameId sends the pending deductions of every game.
+     */
+    private boolean checkAndSendItemsToDeduct(Long onlyGameId, ThreadMode mode) {
         boolean anyPresent = false;
         // |= instead of || makes sure every item key is always sent, even when the first has
         // pending items.
-        anyPresent |= checkAndSendInventoryToDeduct(INVENTORY_ITEM_KEY_MEGA_INSPIRE, mode);
-        anyPresent |= checkAndSendInventoryToDeduct(INVENTORY_ITEM_KEY_SUPER_FREEZE, mode);
-        anyPresent |= checkAndSendInventoryToDeduct(INVENTORY_ITEM_KEY_TOKEN, mode);
+        anyPresent |= checkAndSendItemToDeduct(INVENTORY_ITEM_KEY_MEGA_INSPIRE, onlyGameId, mode);
+        anyPresent |= checkAndSendItemToDeduct(INVENTORY_ITEM_KEY_SUPER_FREEZE, onlyGameId, mode);
+        anyPresent |= checkAndSendItemToDeduct(INVENTORY_ITEM_KEY_TOKEN, onlyGameId, mode);
         return anyPresent;
     }
 
-    private boolean checkAndSendInventoryToDeduct(String itemKey, ThreadMode mode) {
+    private boolean checkAndSendItemToDeduct(String itemKey, Long onlyGameId, ThreadMode mode) {
         ArrayList<ScrambleInventoryCenter$InventoryCenterItemDeductionRemoteServiceCallback> serviceCallbacks = new ArrayList<ScrambleInventoryCenter$InventoryCenterItemDeductionRemoteServiceCallback>();
         // The snapshot of pending deductions is taken under the lock, and the service calls run
         // after it is released.
@@ -193,6 +208,10 @@
             // deduction calls for game 42.
             for (int i = itemsToDeduct.size() - 1; i >= 0; i--) {
                 long gameId = itemsToDeduct.keyAt(i);
+                // Other games are skipped when a single game is asked for.
+                if (onlyGameId != null && onlyGameId.longValue() != gameId) {
+                    continue;
+                }
                 Integer itemDeductionCount = itemsToDeduct.valueAt(i);
                 if (itemDeductionCount != null) {
                     for (int j = itemDeductionCount - 1; j >= 0; j--) {
